HUD elements and their menu categories are written out by their string ids (element settings are keyed by the element id, and category translation keys are built from the category id), but nothing turns such an id back into the element or category. Anything reading saved settings, presets, commands or search input has to loop over the constants itself or use the constant name, which differs from the id for a couple of elements. Add a supported way to resolve an element or category from its id. Make it forgiving about case and stray whitespace, and have unknown input yield nothing rather than throw. Also provide the list of known element ids.

Each element carries a lower-case `id` next to its constant name. That id is the key the rest of the program uses: element settings are stored under `type.id`, presets copy entries by `t.id`, and `labelKey()` builds translation keys from it. `Category` also has its own `id`, which the widgets page uses to form `"lordetix.cat." + id`. The enum only works in the direction from constant to string. Given a string, the only built-in route is `valueOf`, and that matches the constant name exactly and throws on anything else.

For most elements this gap stays hidden, because the id is just the constant name in lower case: `COORDS` is `"coords"` and `MINIMAP` is `"minimap"`. Two rows differ. `PARTICLES` has the id `"particlesaver"`, and the comment on `labelKey()` points this out. `TOGGLE_SPRINT` has the id `"togglesprint"` with no underscore. A caller holding the stored key `"particlesaver"` who tries `valueOf("PARTICLESAVER")` gets an exception, not the element. A caller who upper-cases `"togglesprint"` gets the same result. So the obvious shortcut is wrong for exactly the entries where it is hardest to notice.

What I want is a small lookup that lives next to the data it indexes. For elements it should accept the config id, and also the lower-cased constant name, since that is what a person typing a command or search term will often reach for. Case and surrounding whitespace should not matter, and null, blank or unknown input should give null. I also want an element list of all ids in declaration order, so a command can offer completions or print which ids it accepts. For categories the same forgiving `byId` is enough, because their ids always match their constant names.

The index is a `HashMap` built in a static initializer and then wrapped unmodifiable. In an enum, static fields are initialised after the constants, so a static block placed after `WIDGETS` can safely call `values()`. The constructor cannot touch a static map, so building the index there is not an option. The block runs two passes. The first puts every `id`. If `put` returns an earlier value, two rows share an id, and I throw `IllegalStateException`. A duplicate id would already make two elements share one settings entry, so failing loudly at class load is better than letting lookup quietly return whichever row came last. The second pass adds the lower-cased `name()` with `putIfAbsent`. For ordinary rows that key is already present and maps to the same constant, which is fine. For `PARTICLES` it adds `"particles"`, and for `TOGGLE_SPRINT` it adds `"toggle_sprint"`. If a constant name ever landed on another element's id, the check `existing != type` reports it instead of shadowing it.

I considered a linear scan over `values()` inside `byId`. With 43 entries it would cost nothing noticeable. But the duplicate check would then never run, and name aliases would need a second scan with its own precedence rule. I also considered indexing `WIDGETS` instead of `values()`. Its comment says it lists every constant exactly once, but that is a promise in a comment, and `values()` is complete by construction. I index `values()`, which also makes `ids()` follow declaration order, the same order the header comment says layout visits elements.

Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`. Using the root locale matters: under a Turkish default locale, lower-casing `"PING"` or `"TRIP"` would produce a dotless i and miss the key. Every stored id is already plain lower-case ASCII, so normalising only the input is enough, and the keys never need to change.

`Category` gets the same treatment in its own nested enum: a private static map filled from `values()` by `id`, and a `byId` with the same null and normalisation rules. There is no alias pass, because `HUD` is `"hud"`, `NAVIGATION` is `"navigation"` and so on, so names and ids coincide. For consistency I still keep the duplicate-id throw. The map is declared right after the last constant, and the initializer and method go after the constructor.

Some concrete cases under the current code. `valueOf("particlesaver")` throws `IllegalArgumentException`, `valueOf("PARTICLES")` returns `PARTICLES`, and there is no way at all to go from `"navigation"` to `Category.NAVIGATION` short of looping. Under the new code, `byId("particlesaver")` and `byId("  Particles ")` both return `PARTICLES`. `byId("togglesprint")` and `byId("TOGGLE_SPRINT")` both return `TOGGLE_SPRINT`. `byId("coords")` returns `COORDS`. `byId("")`, `byId(null)` and `byId("radar")` all return null. `Category.byId("Navigation")` returns `NAVIGATION`, and `Category.byId("misc")` returns null.

`ids()` returns the unmodifiable list built in the first pass: one entry per constant, in declaration order, beginning `"coords"`, `"fps"`, `"ping"`. It deliberately leaves out the constant-name aliases. Otherwise a completion list would offer both `"particles"` and `"particlesaver"`, and the stored form should be the canonical one. Because the list is built once and never copied, each call returns the same instance. That is fine for an unmodifiable list, and it differs on purpose from `inCategory`, which promises a fresh mutable list.

Nothing existing changes behaviour. `id`, `labelKey()`, `inCategory`, `CLASSIC`, `WIDGETS`, the constructor and every row stay as they are. Saved settings keep being keyed by `id`, so no stored format moves. Callers that do `HudElementType.inCategory(category)`, compare `type.kind`, or iterate `WIDGETS` compile and behave exactly as today. The new static initializer runs on first class access. It can only throw if the table itself is inconsistent, and today it is not: all 43 ids are distinct, and the only names that differ from their ids, `"particles"` and `"toggle_sprint"`, are not used as ids by any other row.

The edit needs `HashMap`, `Map`, `Collections` and `Locale` imported. `ArrayList` is already imported, and I use it for the id list. `inCategory` keeps its fully qualified `java.util.ArrayList`, since touching it serves no purpose here. The header comment gains a sentence saying that elements and categories can be resolved back from their ids, so the file's own description stays accurate.

A test should pin down several things. Every constant round-trips: `byId(t.id) == t` for all of `values()`. Every lower-cased constant name also resolves to its own constant. The two divergent rows resolve both ways. Mixed case and padded input resolve. Null, empty and unknown strings give null rather than throwing. `ids()` has the same size as `values()` and contains no duplicates. For categories, each `Category` round-trips through `Category.byId(c.id)`, and an unknown id yields null. A check that `ids()` is unmodifiable would also guard against someone later returning the backing list.

I leave out Optional-returning variants and a fallback-taking overload. Null is the simplest contract for callers that already null-check settings maps. The existing code returns plain values everywhere, and a second overload would only duplicate a one-line ternary at the call site.

@@ -4,12 +4,18 @@
  * element gets a box at all. When the user has saved no position, that code falls back to defaultX
  * and defaultY as screen fractions. WIDGETS fixes the order elements appear in per-category lists,
  * which differs from declaration order. Declaration order is the order in which layout visits
- * elements and stacks unpositioned ones.
+ * elements and stacks unpositioned ones. Elements and categories can be resolved back from their
+ * ids with byId, which also accepts an element's constant name and ignores case and surrounding
+ * whitespace.
  */
 package dev.lordetix.hud;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Elements whose defaultX and defaultY are null have no fixed spot and are stacked automatically
@@ -92,12 +98,39 @@
         PERFORMANCE("performance");
 
         /**
+         * Index from id to category, filled once the constants exist.
+         */
+        private static final Map<String, Category> BY_ID;
+
+        /**
          * Lower-case key for the category, kept separate from the constant name.
          */
         public final String id;
 
         Category(String id) {
             this.id = id;
+        }
+
+        static {
+            Map<String, Category> byId = new HashMap<>();
+
+            for (Category category : values()) {
+                if (byId.put(category.id, category) != null)
+                    throw new IllegalStateException("Duplicate HUD category id: " + category.id);
+            }
+
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Looks up a category by its id, ignoring case and surrounding whitespace. Returns null
+         * for null, blank or unknown ids.
+         */
+        public static Category byId(String id) {
+            if (id == null)
+                return null;
+
+            return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -116,6 +149,38 @@
             PICKUPS, SUPPLIES, TOOLGUARD, NIGHTTIMER, TOGGLE_SPRINT,
             SPEED, FALL);
 
+    /**
+     * Index from lookup key to element, filled once the constants exist. Each element is reachable
+     * by its id and by its lower-cased constant name; the two differ only for PARTICLES and
+     * TOGGLE_SPRINT.
+     */
+    private static final Map<String, HudElementType> BY_KEY;
+    /**
+     * Every element id in declaration order, without constant-name aliases.
+     */
+    private static final List<String> IDS;
+
+    static {
+        Map<String, HudElementType> byKey = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+
+        for (HudElementType type : values()) {
+            if (byKey.put(type.id, type) != null)
+                throw new IllegalStateException("Duplicate HUD element id: " + type.id);
+            ids.add(type.id);
+        }
+
+        for (HudElementType type : values()) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            HudElementType existing = byKey.putIfAbsent(name, type);
+            if (existing != null && existing != type)
+                throw new IllegalStateException("HUD element name " + name + " clashes with id of " + existing);
+        }
+
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        IDS = Collections.unmodifiableList(ids);
+    }
+
     public final String id;
     /**
      * Starting enabled state used when the user has not changed it.
@@ -144,6 +209,26 @@
         }
 
         return out;
+    }
+
+    /**
+     * Resolves an element from its config id or its constant name, ignoring case and surrounding
+     * whitespace, so "particlesaver", "Particles" and "PARTICLES" all give PARTICLES. Returns null
+     * for null, blank or unknown input.
+     */
+    public static HudElementType byId(String id) {
+        if (id == null)
+            return null;
+
+        return BY_KEY.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every element id in declaration order as an unmodifiable list, the same instance on
+     * each call. Constant-name aliases accepted by byId are not included.
+     */
+    public static List<String> ids() {
+        return IDS;
     }
 
     HudElementType(
